Returning users always sit through the full two-second splash before reaching the main screen, even if they tap it. Tapping the splash on that path should skip the rest of the wait, and the main screen must still open only once. First-run behaviour should stay as it is.

When settings already exist, onCreate starts splashWait. That thread sleeps for SPLASH_SHOW_TIME and then starts NewMainActivity and calls finish(). Nothing on screen reacts to input during that time, so a returning user who taps at 500 ms still waits until 2000 ms. The only interactive element is buttonStartTutorial, and it only appears on a first run.

I will put a click listener on the activity's content root, android.R.id.content, and only in the else branch. That way the first-run path keeps the tutorial button as its only way forward. The tap handler interrupts splashWait. That already makes the sleep throw, and the runnable returns through its existing catch branch. The code that opens the main screen moves into one helper that both the tap and the timed path call. I prefer this to duplicating the Intent code in the listener because there is a race: the wait can end just as the user taps. The thread would be past its sleep, the interrupt would do nothing, and two NewMainActivity instances would start. A synchronized helper guarded by a boolean opens the main screen at most once. The tap calls the helper directly instead of relying only on the interrupt, so a tap that lands after the sleep has ended is also covered.

Edge cases: splashWait is assigned later in onCreate than the listener, but clicks are only delivered after onCreate returns, so it is non-null when onClick runs. onDestroy still interrupts the thread. After a tap that is harmless, because the thread is already stopping. The comment in the catch block now also has to mention a skip by tap.

Examples: a returning user who taps at 500 ms now reaches the main screen at 500 ms instead of 2000 ms. Without a tap, the main screen still opens at 2000 ms, so a test that builds the activity and sleeps SPLASH_SHOW_TIME + 1000 sees the same result. A test should check that a click on the content view starts NewMainActivity once and finishes the splash. It should also check that a first run with no saved settings ignores such a click.

@@ -80,6 +80,14 @@
             buttonStartTutorial.setVisibility(View.VISIBLE);
 
         } else {
+            // Returning users can tap anywhere on the splash to skip the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashWait.interrupt();
+                    openMainScreen();
+                }
+            });
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -88,12 +96,11 @@
                         // Sleeping off the UI thread keeps the splash responsive while it waits.
                         Thread.sleep(SPLASH_SHOW_TIME);
                     } catch (InterruptedException e) {
-                        // the splash was left or recreated, which starts its own wait
+                        // the splash was left, recreated (which starts its own wait) or skipped
+                        // by a tap, which opens the main screen itself
                         return;
                     }
-                        Intent i = new Intent(SplashActivity.this, NewMainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainScreen();
 
                 }
             };
@@ -110,6 +117,22 @@
             splashWait.interrupt();
         }
         super.onDestroy();
+    }
+
+    /** Set once the main screen is opened, so a tap and the timed wait never both open it. */
+    private boolean mainScreenStarted;
+
+    /**
+     * Opens the main screen and closes the splash, at most once.
+     */
+    private synchronized void openMainScreen() {
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
+        Intent i = new Intent(SplashActivity.this, NewMainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
